Each luggage entry always shows its route together with the full fee table and the extra description. When a booking has several routes, the list gets very long and a passenger has to scroll past details of no interest to reach the next one. Screens that show the numbered entries should be able to opt in, when they set up the list, to letting the passenger tap a route to hide or show its details. An entry should keep its state while scrolling and show which state it is in. Screens that do not opt in must look and behave as today.

Today onBindViewHolder writes the from and to texts and then always fills the description through tvMoreDesc and the table through tableList. Nothing in those lines lets a passenger put the details away, and onCreateViewHolder simply returns a fresh ViewHolder with no listener attached. So the height of an entry depends only on its data, and a list of several routes is as long as the sum of all their tables. The need is a way to reduce an entry to its route line.

The first question is where the choice belongs. The existing settings, the index and the padding, are fixed at construction, and I want folding to follow that pattern. A setter that could change at any time would force every bind to attach or detach listeners on reused holders. With the value fixed when the binder is built, onCreateViewHolder can decide once whether a holder gets listeners, and a binder that did not opt in never touches click handling at all.

I add a constructor that takes fromType and a boolean and delegates to the existing String constructor. That means a foldable list always shows the index, which suits it: the number stays beside the route when the rest is hidden. The two existing constructors leave the new flag false, so their callers keep the present behaviour. A foldable list without numbers is not offered; that would be a separate decision about how the settings combine.

The second question is where the folded state lives. Holding it in the view holder would be wrong, because a holder that scrolls off is bound again to another entry and would carry the folded look with it. The state has to follow the entry. I keep a set of folded BaggageTable objects in the binder and look the entry up on every bind. The holder only remembers which entry it is showing now, so that the listener, created once, acts on the right one.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how BaggageTable defines equality, and two routes with the same allowance could conceivably compare equal, in which case folding one would fold both on the next bind. Identity avoids that. The price is that if a screen replaces its data with newly parsed objects, everything starts unfolded again, which seems a sensible default for new data. The set also keeps folded entries referenced for as long as the binder lives, probably no longer than the popup.

For the tap target I choose the two route texts rather than the whole item. The description is an HrefTextView filled from HTML, so it probably carries links, and a click listener on the whole item would sit around those. The route is also the part that remains when an entry is folded, so the same spot opens it again.

The filling of the description and the table moves into one helper, bindDetails, called both from the bind and from the tap. For a foldable binder it sets visibility first and only then fills the views. The order matters: if HrefTextView or TableListView hides itself when it has nothing to show, that decision comes last and is not overridden. When the entry is folded, the helper returns before filling, so neither view gets a chance to make itself visible. A folded holder may then still contain the previous entry's table in a hidden view, but unfolding runs the helper again and refills both views before anything is drawn.

Passengers also need a sign that the route can be tapped. I put a small platform arrow at the end of tvTo, pointing down when folded and up when open. Platform drawables avoid adding resources. The call replaces any compound drawables tvTo already has, so it still has to be checked that the item layout sets none there; this matters only for screens that opt in.

Take two entries, one with index 1 and one with index 2, each with a table and a description. With the present lines both bind in full, and tapping the route of the first does nothing. With a binder built from "from_type_right" and true, both start open with an up arrow. A tap on the first puts it in the set, sets tvMoreDesc and tableList to GONE and turns the arrow down. If its holder is then reused for the second entry, the lookup finds nothing, both views become VISIBLE and are filled with the second entry's data. Binding the first again finds it in the set and folds it. A second tap removes it and restores the details.

With a binder built from "from_type_right" alone, the flag is false, the helper goes straight to the same two fill calls in the same order, and no visibility, arrow or listener is touched. The padding test on fromType stays as it is, so the 32dp left inset applies to a foldable right-hand list too. The class comment speaks of two settings, so it has to speak of three.

A test should pin down four things: a tap on either route text hides both detail views and a second tap brings them back; rebinding one holder from a folded entry to an open one shows the open entry's details; two distinct entries with equal contents fold independently; and a binder from either existing constructor leaves the route texts without a click listener. I would also look at the arrow on a real screen, since its contrast against the item background cannot be judged from the code.

@@ -1,8 +1,10 @@
 /*
  * Renders one BaggageTable entry as a list item for a multitype adapter. onCreateViewHolder
  * inflates the luggage item layout and the nested ViewHolder binds its views; onBindViewHolder
- * then fills them from the entry. Two settings chosen at construction steer every bind: whether
- * the entry's index number is shown, and which horizontal padding the item gets. Because holders
+ * then fills them from the entry. Three settings chosen at construction steer every bind: whether
+ * the entry's index number is shown, which horizontal padding the item gets, and whether a tap on
+ * the route folds the table and description away. The folded state belongs to the entry, not to
+ * the holder. Because holders
  * are reused, each bind sets visibility and padding in both branches rather than only when they
  * differ from the default.
  */
@@ -26,6 +28,10 @@
 import com.zalnolia.hnairlib.utils.Html;
 import com.zalnolia.hnairlib.view.HrefTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class BaggageTableViewBinder extends ItemViewBinder<BaggageTable, BaggageTableViewBinder.ViewHolder> {
 
     /**
@@ -34,6 +40,12 @@
      */
     private boolean showIndex;
     private String fromType = "from_type_default";
+    private boolean collapsible;
+    /**
+     * Entries the user has folded, compared by identity so that equal-looking routes stay apart.
+     */
+    private final Set<BaggageTable> collapsedTables =
+            Collections.newSetFromMap(new IdentityHashMap<BaggageTable, Boolean>());
 
     public BaggageTableViewBinder() {
     }
@@ -48,9 +60,32 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Same index and padding as the String constructor; when collapsible is true, tapping the
+     * route of an entry hides or shows its table and description. Entries start unfolded.
+     */
+    public BaggageTableViewBinder(String fromType, boolean collapsible) {
+        this(fromType);
+        this.collapsible = collapsible;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.ticket_book__process_luggage_item, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.ticket_book__process_luggage_item, parent, false));
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTables.remove(holder.boundTable)) {
+                        collapsedTables.add(holder.boundTable);
+                    }
+                    bindDetails(holder, holder.boundTable);
+                }
+            };
+            holder.tvFrom.setOnClickListener(toggle);
+            holder.tvTo.setOnClickListener(toggle);
+        }
+        return holder;
     }
 
     @Override
@@ -64,10 +99,8 @@
         }
         holder.tvFrom.setText(table.getFrom());
         holder.tvTo.setText(table.getTo());
-        // The more-description text is parsed as HTML and passed to HrefTextView's two-argument
-        // setText together with the view itself.
-        holder.tvMoreDesc.setText(Html.fromHtml(table.getMoreDesc()), holder.tvMoreDesc);
-        holder.tableList.setDataView(table.getTableList());
+        holder.boundTable = table;
+        bindDetails(holder, table);
         // Items shown on the right side get a wider left inset
         if ("from_type_right".equals(this.fromType)) {
             // Only the left padding varies between the branches; top and bottom keep the layout's
@@ -78,7 +111,31 @@
         }
     }
 
+    /**
+     * Fills the description and the table. In a collapsible list a folded entry hides both
+     * instead, and the arrow beside the route shows the state.
+     */
+    private void bindDetails(ViewHolder holder, BaggageTable table) {
+        if (collapsible) {
+            boolean collapsed = collapsedTables.contains(table);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.tvTo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.tvMoreDesc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.tableList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Unfolding comes back here and fills the views then
+                return;
+            }
+        }
+        // The more-description text is parsed as HTML and passed to HrefTextView's two-argument
+        // setText together with the view itself.
+        holder.tvMoreDesc.setText(Html.fromHtml(table.getMoreDesc()), holder.tvMoreDesc);
+        holder.tableList.setDataView(table.getTableList());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry shown at the moment; replaced on every bind
+        BaggageTable boundTable;
         @BindView(R.id.tv_id)
         TextView indexView;
         @BindView(R.id.tv_from)
